The perfect-attendance report only names the students who qualify. It says nothing about which non-counting absences those students still had. It cannot list the students who failed, or say why they failed, and it gives no per-type totals for the classes queried. Staff have to look these up by hand.

Each listed student should carry a per-type tally of their absences, showing whether each type counts. A class-wide per-type summary should follow the students. An optional `IncludeAbsent` request element set to 1 or true should also list the non-qualifying students, marked as such. Without that element, the same students appear as today and NoAbsenceCount keeps its meaning.

Today the service builds one StudentInfo per student id from a left join of student, class and attendance. For every element child of every attendance detail it looks up the AbsenceType in the SubtractRuleCollection, and if the rule's isEffect is true it calls setNoAbsence, which clears the absence-free flag for good. In the output loop, any student whose isNoAbsence is false is skipped. The rest become Student elements carrying ID, ClassName, Name, SeatNo and StudentNumber and nothing else. The absence types themselves are thrown away as soon as the flag has been decided.

StudentInfo already has the machinery to keep them. It has a _absenceStatistic Hashtable, an addAbsence method that increments a per-name counter, and getAbsenceCount that returns 0 for an unseen name. Nothing in the scan calls addAbsence, so that table is always empty. The obvious way to report a breakdown is to call addAbsence for every entry as it is parsed, next to the existing rule check, and then read the tallies back when the XML is written.

I call addAbsence for every element node, whether its type counts or not. The student's own list then shows both the harmless types, such as an official leave marked Noabsence, and the types that disqualified them. The rule check and setNoAbsence stay exactly where they are, so the flag is decided as before. A type missing from the table still counts, because getSubtractRule still hands back an effective rule for it. getAttribute returns an empty string rather than null when AbsenceType is absent. The Hashtable key is therefore never null, and an entry without a type is simply tallied under the empty name and, as today, counts against the student.

Hashtable has no useful iteration order. If I listed a student's types by walking its keys, the output order would shift with hashing and look random to anyone reading it. So StudentInfo gets a second field, an ArrayList of names, and addAbsence appends a name the first time it creates its counter. A new getAbsenceNames returns a copy of that list, so each student's types come out in the order they first appeared in the query's attendance rows. Returning a copy keeps the output code from accidentally changing the order StudentInfo keeps. I prefer this to replacing the Hashtable with a different map type, because addAbsence and getAbsenceCount keep working exactly as written and only gain the order bookkeeping.

Each emitted Student now gets one child Absence element per recorded type, with Name, Count and Effect attributes. Effect comes from rules.getSubtractRule at output time, which is the same lookup the scan used. The rules variable is declared earlier inside the same try block, so it is in scope there. For an absence-free student every child will have Effect false, since any effective entry would have cleared the flag. For a listed non-qualifying student at least one child will have Effect true, which answers why they are excluded.

The option to list the other students is read from the request next to SchoolYear and Semester. I parse it the way the rule table parses Noabsence, except that the text is trimmed first: 1 or true in any case turns it on, and anything else, including an empty element, leaves it off. That keeps the interpretation of boolean flags consistent within this service. It also means a caller who sends IncludeAbsent with false does not accidentally get the longer list. When the option is off, the skip condition behaves exactly as before. When it is on, nobody is skipped, and each Student gets a NoAbsence attribute of true or false so the two groups can be told apart. I only add that attribute in the include mode, because in the default mode every listed student is absence-free and the attribute would carry no information.

NoAbsenceCount is currently rc, which is incremented for every emitted student. Once non-qualifying students can be emitted, that would quietly change its meaning. So rc now increments only when isNoAbsence is true. In the default mode that is every emitted student, so the value is unchanged. The comment over the count elements says NoAbsenceCount is how many were emitted, and that becomes false, so I reword it to say how many of the returned students are absence-free. StudentCount and TotalStudent still come from orderList.size() and do not change.

For the class-wide view I add an AbsenceSummary element after the students and before SpendTime. It is built in the same pass over orderList, before the skip test, so it covers every student the query returned and not only the listed ones. That is the useful figure for a class overview, and it does not depend on the include option. Each type gets Count, the total number of entries, and StudentCount, the number of students who had that type at least once, plus the same Effect attribute. Two Hashtables hold the numbers and an ArrayList keeps the first-seen order across students, for the same reason as inside StudentInfo.

Here is a concrete case. Suppose the 假別對照表 row marks 公假 with Noabsence="1" and lists 事假 without the attribute. Student A's single attendance detail has two entries of type 公假. Student B has one 事假 and one 公假 across two records.

Under the present lines, A is emitted with just its five attributes, B is dropped, and NoAbsenceCount is 1. Under the new lines with no IncludeAbsent, A is emitted with one Absence child: Name 公假, Count 2, Effect false. B is still dropped and NoAbsenceCount is still 1. The summary lists 公假 first with Count 3 and StudentCount 2, then 事假 with Count 1, StudentCount 1 and Effect true. With IncludeAbsent set to 1, A additionally carries NoAbsence true. B appears with NoAbsence false and two children, 事假 Count 1 Effect true and 公假 Count 1 Effect false, and NoAbsenceCount remains 1.

A student with no attendance rows has a null detail, so the loop continues before any tally. That student's getAbsenceNames is empty and it is emitted with no children, as before. Such students contribute nothing to the summary, which is right. The summary's StudentCount only ever counts students who had the type.

Some things deliberately stay put: the SQL, the ordering, the quoting of request values, the 995 error when the rule row is missing, and the order of SpendTime, SQL and the count elements relative to each other. Existing consumers will still find the same Student attributes and the same counts. The differences they may notice are the new Absence children under each Student and the AbsenceSummary element. The file header comment describes what is emitted, so it needs to mention the tally, the option and the summary.

A test should fix several points. An absence-free student lists only non-effective types with correct counts. The default mode emits exactly the students it emits today. IncludeAbsent with 1, True and false behaves as described. NoAbsenceCount ignores the extra students. The summary totals and StudentCount agree with hand counts, including an unknown type being reported with Effect true.

@@ -3,8 +3,11 @@
  * against perfect attendance. The absence-type table from the list row 假別對照表 becomes a
  * SubtractRuleCollection, whose isEffect flag says whether a type counts. A left outer join keeps
  * students who have no attendance rows. Each student's StudentInfo starts out absence-free and is
- * cleared the first time a counting type appears in any detail. Students still marked absence-free
- * are emitted in query order, followed by the timing, the executed SQL and the counts.
+ * cleared the first time a counting type appears in any detail; every entry of every detail is
+ * also tallied per absence type. Students still marked absence-free are emitted in query order,
+ * each with its per-type tally; an IncludeAbsent request element of 1 or true lists the other
+ * students as well, marked by a NoAbsence attribute. An AbsenceSummary over all students follows,
+ * then the timing, the executed SQL and the counts.
  */
 package absence;
 
@@ -68,6 +71,14 @@
 
             if (reqHelper.getElement("Semester") != null)
                 semester = "attendance.semester='" + String.valueOf(reqHelper.getElementText("Semester")).replace("'", "''") + "'";
+
+            // IncludeAbsent of 1 or true, in any letter case, also lists students with a counting
+            // absence; without it only absence-free students appear, as before.
+            boolean includeAbsent = false;
+            if (reqHelper.getElement("IncludeAbsent") != null) {
+                String ia = String.valueOf(reqHelper.getElementText("IncludeAbsent")).trim();
+                includeAbsent = ia.equals("1") || ia.equalsIgnoreCase("True");
+            }
             sql = sql.replace("@@ClassID", classCondition.toString());
             sql = sql.replace("@@SchoolYear", schoolYear);
             sql = sql.replace("@@Semester", semester);
@@ -114,6 +125,9 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element e = (Element) node;
                         String absenceType = e.getAttribute("AbsenceType");
+                        // Every entry is tallied, counting or not, so the output can show what
+                        // each student had.
+                        info.addAbsence(absenceType);
                         // Types missing from the table count, because getSubtractRule returns an
                         // effective rule for them. The flag only moves from true to false, so one
                         // counting entry in any record is enough.
@@ -134,10 +148,26 @@
             Element root = doc.createElement("StudentList");
             doc.appendChild(root);
 
+            // Totals per absence type over every student the query returned, in the order the
+            // types were first met; summaryOrder keeps that order for the Hashtables.
+            Hashtable<String, Integer> summaryCount = new Hashtable<String, Integer>();
+            Hashtable<String, Integer> summaryStudents = new Hashtable<String, Integer>();
+            ArrayList<String> summaryOrder = new ArrayList<String>();
+
             int rc = 0;
             for (StudentInfo info : orderList) {
                 info = studentList.get(info.getID());
-                if (!info.isNoAbsence())
+                for (String absenceName : info.getAbsenceNames()) {
+                    if (!summaryCount.containsKey(absenceName)) {
+                        summaryCount.put(absenceName, 0);
+                        summaryStudents.put(absenceName, 0);
+                        summaryOrder.add(absenceName);
+                    }
+                    summaryCount.put(absenceName, summaryCount.get(absenceName) + info.getAbsenceCount(absenceName));
+                    summaryStudents.put(absenceName, summaryStudents.get(absenceName) + 1);
+                }
+
+                if (!info.isNoAbsence() && !includeAbsent)
                     continue;
                 Element student = doc.createElement("Student");
                 student.setAttribute("ID", info.getID());
@@ -145,9 +175,31 @@
                 student.setAttribute("Name", info.getName());
                 student.setAttribute("SeatNo", info.getSeatNo());
                 student.setAttribute("StudentNumber", info.getStudentNumber());
+                if (includeAbsent)
+                    student.setAttribute("NoAbsence", String.valueOf(info.isNoAbsence()));
+                for (String absenceName : info.getAbsenceNames()) {
+                    Element absence = doc.createElement("Absence");
+                    absence.setAttribute("Name", absenceName);
+                    absence.setAttribute("Count", String.valueOf(info.getAbsenceCount(absenceName)));
+                    absence.setAttribute("Effect", String.valueOf(rules.getSubtractRule(absenceName).isEffect()));
+                    student.appendChild(absence);
+                }
                 root.appendChild(student);
-                rc++;
-            }
+                // Only absence-free students are counted, even when the others are listed too.
+                if (info.isNoAbsence())
+                    rc++;
+            }
+
+            Element summaryElement = doc.createElement("AbsenceSummary");
+            for (String absenceName : summaryOrder) {
+                Element absence = doc.createElement("Absence");
+                absence.setAttribute("Name", absenceName);
+                absence.setAttribute("Count", summaryCount.get(absenceName).toString());
+                absence.setAttribute("StudentCount", summaryStudents.get(absenceName).toString());
+                absence.setAttribute("Effect", String.valueOf(rules.getSubtractRule(absenceName).isEffect()));
+                summaryElement.appendChild(absence);
+            }
+            root.appendChild(summaryElement);
 
             Element stElement = doc.createElement("SpendTime");
             stElement.setTextContent(Long.toString(System.currentTimeMillis() - t1));
@@ -157,7 +209,7 @@
             sqlElement.setTextContent(sql);
             root.appendChild(sqlElement);
             // StudentCount and TotalStudent both give the number of distinct students returned by
-            // the query; NoAbsenceCount gives how many were emitted.
+            // the query; NoAbsenceCount gives how many of them are absence-free.
             Element recordElement = doc.createElement("StudentCount");
             recordElement.setTextContent(String.valueOf(orderList.size()));
             root.appendChild(recordElement);
@@ -183,6 +235,7 @@
         private String _className;
         private String _studentNumber;
         private Hashtable<String, Integer> _absenceStatistic;
+        private ArrayList<String> _absenceOrder;
         private boolean _isNoAbsence;
 
         public StudentInfo(String id, String name, String className, String seatNo, String studentNumber) {
@@ -192,6 +245,7 @@
             _className = className;
             _studentNumber = studentNumber;
             _absenceStatistic = new Hashtable<String, Integer>();
+            _absenceOrder = new ArrayList<String>();
             _isNoAbsence = true;
         }
 
@@ -216,11 +270,14 @@
         }
 
         /**
-         * Counts occurrences per absence name, starting an unseen name at 0 before adding 1.
+         * Counts occurrences per absence name, starting an unseen name at 0 before adding 1, and
+         * remembers the order in which names first appear.
          */
         public void addAbsence(String absenceName) {
-            if (!_absenceStatistic.containsKey(absenceName))
+            if (!_absenceStatistic.containsKey(absenceName)) {
                 _absenceStatistic.put(absenceName, new Integer(0));
+                _absenceOrder.add(absenceName);
+            }
 
             Integer count = _absenceStatistic.get(absenceName);
             count = new Integer(count.intValue() + 1);
@@ -236,6 +293,13 @@
                 return 0;
             else
                 return _absenceStatistic.get(absenceName);
+        }
+
+        /**
+         * Returns the names passed to addAbsence, each once, in the order they first appeared.
+         */
+        public ArrayList<String> getAbsenceNames() {
+            return new ArrayList<String>(_absenceOrder);
         }
 
         public boolean isNoAbsence() {
